SettingsApp declares that it is Parcelable, but nothing can actually be carried through a Parcel. writeToParcel writes nothing and there is no way to rebuild an object on the other side. Passing the settings between screens or to a service in an Intent or Bundle either fails when the parcel is read or loses every value. The settings should survive parcelling intact: contact details, lock and limit values, counters, image bytes, typed value slots, ids and dates, with nulls kept as nulls. Loading rows through ORMLite must keep working exactly as it does now.

Today the class implements Parcelable with only the minimum needed to compile. describeContents returns 0 and writeToParcel has an empty body, and there is no static CREATOR. Android reads a parcelled object by finding that CREATOR field through reflection. Once a Bundle holding a SettingsApp is really marshalled, for example across an activity boundary, unmarshalling fails because the field is missing. Even if that were fixed alone, the empty writeToParcel would give back an object with every field at its Java default. The interface promises something the class does not deliver.

The fix is to make the parcel carry the whole state. That means a body for writeToParcel that writes every persisted field, a constructor that takes a Parcel and reads the same fields in the same order, and a public static final CREATOR that calls that constructor. Order is the whole contract here. Parcel is a flat stream with no field names, so the reading constructor must mirror the writer exactly. I follow the field declaration order in both places so the two lists can be checked against each other line by line.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java has been providing. ORMLite needs a no-argument constructor to build objects from rows. The DAO that queries by ID_REMOTE, and the table setup in the data test, both go through it. So I declare an explicit public no-argument constructor with an empty body. It is exactly what the compiler generated before, so field initial values on a new object stay as they are: 0, false and null, not the column defaults.

Each type needs its own handling. Strings go through writeString and readString, which already carry null. There are four booleans: new_version_available, locked, limited and value_boolean. They go as a byte, 1 or 0, and read back as byte != 0. That avoids writeBoolean, which only exists on newer API levels. The img field uses writeByteArray and createByteArray. Those write a length of -1 for null and give null back, so a missing image stays missing instead of becoming an empty array. The int, float and double fields map straight onto the matching Parcel calls.

The four Date fields need more thought: date_synchronization, date_creation, date_modified and value_date. A common shortcut writes getTime() and uses -1 to mean null. But -1 is a real instant, one millisecond before the epoch, so it could not be told apart from null. Instead I write a presence byte first and the long only when the date is non-null. The reader checks the byte before reading the long. Since this happens four times, I put it in two small private static helpers, writeDate and readDate. Writing the same three lines four times in each direction would only add room for order mistakes.

I considered parcelling through the DATE_STRING format the columns use, yyyy-MM-dd HH:mm:ss. I rejected it. A parcel is an in-memory handoff, not storage, and formatting would drop milliseconds and depend on the default time zone for no gain. With raw milliseconds, a value_date ending in .750 seconds comes out of the parcel still ending in .750. The comment on getValueDate says milliseconds become zero only after a database round trip, and that stays accurate.

id_settings_app has no setter because ORMLite fills it from generatedId. The parcel still has to carry it. An unparcelled copy of a stored row must keep its id, or a later update through the DAO would target id 0. The Parcel constructor assigns the field directly, as ORMLite does, and no setter is added. The comment on getIdSettingsApp says the id reads 0 on an object not yet stored. That stays true, but I extend it to say that an unparcelled copy carries the id of the object it was written from. The comment on idRemote says a new object holds 0 until it is set or loaded from a row. Now it can also be filled from a parcel, so that comment gets the same addition.

Apart from the no-argument constructor, the ORMLite side does not change. No annotation, column name, default or constant is touched, so the stored table format is the same, and so is every string constant the query code relies on, ID_REMOTE included. describeContents keeps returning 0. The class still holds no file descriptors, since the image travels as plain bytes. The existing accessors are not touched, including the duplicate pairs that share one field.

Here is an example. Take an object with name set to a short string, e_mail null, locked true, max_connections 10, img a three-byte array, date_creation at some instant with 750 milliseconds, date_modified null and idRemote 42. Today, writing it into a Bundle and reading it back after marshalling fails because no CREATOR exists. With the new code, it reads back with the same name, e_mail still null, locked true, max_connections 10, a new three-byte array with equal contents, date_creation equal to the original instant including the 750 milliseconds, date_modified null and idRemote 42.

A second case is a freshly constructed object that was never stored. All its ints are 0, its booleans false and its references null. It writes and reads back exactly that. max_connections and limit_sales stay at 0 and do not become the column default of 5, which matches what the existing comments say about a new object.

The image array is a copy after parcelling. The getImg and setImg comments describe sharing between one object and its caller, and they remain true for each object on its own. Changing the original's bytes does not affect the unparcelled copy. I think that is the expected behaviour and needs no comment change.

A test should write a fully populated object into a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then it should compare every field, including the id, the four booleans, float and double precision, the byte contents of img, and millisecond-exact dates. A second case should parcel an object with every reference field null and check that each comes back null, including img and all four dates. A third case should check that newArray returns an array of the requested length. The existing DAO test confirms that ORMLite can still build the class through the public no-argument constructor.

@@ -207,7 +207,8 @@
     int status;
 
     /**
-     * A new object holds 0 here until it is set through setIdRemote or loaded from a row.
+     * A new object holds 0 here until it is set through setIdRemote, loaded from a row or read back
+     * from a Parcel.
      */
     @DatabaseField
     int idRemote;
@@ -218,6 +219,63 @@
      */
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int pendingInsertion;
+
+    /**
+     * ORMLite builds objects from rows through this no-argument constructor, so it stays public
+     * alongside the Parcel constructor.
+     */
+    public SettingsApp() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected SettingsApp(Parcel in) {
+        id_settings_app = in.readInt();
+        name = in.readString();
+        last_name = in.readString();
+        e_mail = in.readString();
+        phone = in.readString();
+        id_status = in.readInt();
+        new_version_available = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        locked_status = in.readInt();
+        locked_obs = in.readString();
+        max_connections = in.readInt();
+        limited = in.readByte() != 0;
+        limit_sales = in.readInt();
+        rfc = in.readString();
+        hash = in.readString();
+        img = in.createByteArray();
+        value = in.readString();
+        id_synchronization = in.readInt();
+        date_synchronization = readDate(in);
+        id_user_creation = in.readInt();
+        date_creation = readDate(in);
+        id_user_modified = in.readInt();
+        date_modified = readDate(in);
+        value_string = in.readString();
+        value_int = in.readInt();
+        value_float = in.readFloat();
+        value_double = in.readDouble();
+        value_boolean = in.readByte() != 0;
+        value_date = readDate(in);
+        status = in.readInt();
+        idRemote = in.readInt();
+        pendingInsertion = in.readInt();
+    }
+
+    public static final Creator<SettingsApp> CREATOR = new Creator<SettingsApp>() {
+        @Override
+        public SettingsApp createFromParcel(Parcel in) {
+            return new SettingsApp(in);
+        }
+
+        @Override
+        public SettingsApp[] newArray(int size) {
+            return new SettingsApp[size];
+        }
+    };
 
     /**
      * Returning 0 means the object carries no file descriptors that need special handling when
@@ -230,12 +288,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id_settings_app);
+        dest.writeString(name);
+        dest.writeString(last_name);
+        dest.writeString(e_mail);
+        dest.writeString(phone);
+        dest.writeInt(id_status);
+        dest.writeByte((byte) (new_version_available ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeInt(locked_status);
+        dest.writeString(locked_obs);
+        dest.writeInt(max_connections);
+        dest.writeByte((byte) (limited ? 1 : 0));
+        dest.writeInt(limit_sales);
+        dest.writeString(rfc);
+        dest.writeString(hash);
+        dest.writeByteArray(img);
+        dest.writeString(value);
+        dest.writeInt(id_synchronization);
+        writeDate(dest, date_synchronization);
+        dest.writeInt(id_user_creation);
+        writeDate(dest, date_creation);
+        dest.writeInt(id_user_modified);
+        writeDate(dest, date_modified);
+        dest.writeString(value_string);
+        dest.writeInt(value_int);
+        dest.writeFloat(value_float);
+        dest.writeDouble(value_double);
+        dest.writeByte((byte) (value_boolean ? 1 : 0));
+        writeDate(dest, value_date);
+        dest.writeInt(status);
+        dest.writeInt(idRemote);
+        dest.writeInt(pendingInsertion);
     }
 
     /**
      * There is no setter; the id comes from generatedId and ORMLite writes it back after create,
-     * so it reads 0 on an object not yet stored.
+     * so it reads 0 on an object not yet stored. A copy read back from a Parcel carries the id of
+     * the object it was written from.
      */
     public int getIdSettingsApp() {
         return id_settings_app;
@@ -563,4 +653,19 @@
         this.pendingInsertion = pendingInsertion;
     }
 
+    /**
+     * Writes a presence flag before the time, so a null date comes back as null and every real
+     * instant, including negative ones, keeps its milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
 }
